Rotating the device, or any other recreation, makes the activity forget what the shown screen asked of the drawer. A screen that locked the drawer, such as the timer, keeps its fragment, but drawerState comes back as None, so the home button no longer explains why the drawer will not open. The drawer also never shows which screen is current. Screens opened by code are not highlighted, and support or sign-out can end up as the highlighted item. The drawer state and the current item should survive recreation, and the highlight should always match the screen shown.

Today drawerState is a plain field with the initial value None, and the comment on it says outright that it is not saved in the bundle. onCreate only picks a screen when savedInstanceState is null, and on recreation it relies on the fragment manager to bring the old screen back. The screen comes back, but the activity's record of what that screen asked for does not. Take a timer screen that called onResult(Timer) and then a rotation. drawerState starts again as None. The lock mode itself is probably restored by DrawerLayout's own view state, and if it is not, the drawer simply comes back unlocked under a timer. In the first case, home goes through the branch in onOptionsItemSelected that checks drawerState != DrawerState.None, finds None and hands the press to the toggle. The toggle then probably does nothing against a locked-closed drawer. The user taps home and gets neither a drawer nor the mainActivity_DrawerLocked_Timer toast.

The second gap is the drawer's highlight. onNavigationItemSelected returns true for every item, and for a checkable item that tells NavigationView to show it as selected, support and sign-out included. So after signing out, the sign-out entry can stay highlighted. When the next account signs in, onLoggedIn shows the first tool or the mandatory settings by code, and nothing tells the drawer which item that is. Nothing restores the highlight after recreation either, beyond whatever NavigationView happens to keep in its own state.

Both gaps come from one missing thing. The activity does not keep a record of which screen is current and what it needs, so it cannot save that record or show it. I want to add that record: the DrawerState already in use, plus the id of the drawer item whose screen is shown. The record gets written to the bundle, read back on recreation and pushed into the drawer every time the screen changes.

For the item I keep an int currentItemId, with 0 standing for a screen that has no drawer item. Resource ids are never 0, so the sentinel cannot collide. The sign-in screen uses it, and so does AmendsFragment when onLoggedIn picks it. newScreen reaches that fragment only through its fallback, so I have no id to name for it. If the drawer does hold an entry that falls through to it, tapping that entry still records the entry's own id, because the record is simply the id that was tapped. I name the sentinel NO_ITEM and put the bundle keys in two constants next to it. The DrawerState is stored by name() and read back with valueOf. That keeps the bundle to plain strings, where getSerializable is deprecated on newer platforms. A missing key reads as None.

Restoring runs in a new else branch of the savedInstanceState check in onCreate, after drawerLayout and the field navigationView exist. I send the restored state through onResult instead of writing the field directly. That way the lock mode is set in the same place as always, and OpenSideMenuOnFirstSettings still can never be stored. It never was stored, so it cannot come back from the bundle anyway. One subtlety is the sign-in screen. showLoggedOut deliberately leaves drawerState as None but locks the drawer closed. If I restored with onResult(None) alone, a rotation on the sign-in screen would unlock the drawer for a logged-out user. So after onResult I lock it closed again whenever AuthManager reports that nobody is signed in. That mirrors the order showLoggedOut already uses. The sign-in screen and the logged-in state stay in step, because LOGGED_IN is what moves the activity off that screen.

For the highlight, the obvious call is NavigationView.setCheckedItem, and it works for any real id. Clearing it is the awkward part. If the menu's items sit in a single-choice group, setChecked(false) on one of them probably checks it instead of clearing it, since exclusive items go through the menu's exclusive-check path. I do not want the fix to depend on how the menu XML declares its groups. Clearing the menu and inflating R.menu.menu_drawer again yields a menu with nothing checked. It adds only one call this activity did not already make, clearing the menu, and the listener set on the view stays attached. To avoid inflating twice on a fresh start, when onCreate has just inflated, the helper re-inflates only when the previous item was not NO_ITEM.

I considered making support and sign-out check the current item again after they run, rather than changing what the listener returns. Returning false is the intended way to tell NavigationView not to select an item, and neither of these entries is a screen. So support returns false after openSupport, and sign-out returns false after showLoggedOut. Every other item still shows a fresh screen, now records its id as current, and still returns true, so NavigationView's own selection and my record agree.

The screens opened by code get the same treatment. showLoggedOut marks NO_ITEM after showing RegisterFragment. onLoggedIn marks R.id.nav_settings when the mandatory settings are shown, because that is the same SettingsFragment the settings entry opens. It marks NO_ITEM when it falls back to AmendsFragment. onSaveInstanceState writes both values after calling super.

An example of the first gap: a timer screen is shown, the user rotates and taps home. Now drawerState is None after onCreate, and the tap shows nothing. With the change, the bundle holds "Timer" and R.id.nav_timer. restoreState calls onResult(Timer), which stores Timer and locks the drawer closed, and setCheckedItem highlights the timer entry. The tap then shows mainActivity_DrawerLocked_Timer, as it did before the rotation.

A second example: the user is on the kudos screen and chooses sign-out. Today the sign-out entry can end up highlighted, and after the next sign-in the first tool shows under that stale highlight. With the change, sign-out returns false. showLoggedOut marks NO_ITEM while currentItemId is still R.id.nav_kudos, so the menu is inflated afresh with nothing checked. The following onLoggedIn marks either the settings entry or nothing.

What stays as it is: the lock rules in onResult, the messages in lockedMessage, the order of the sign-out steps, the backend listeners started in onLoggedIn, and the handling of back presses. The comment on drawerState claims it is not saved, so it has to be rewritten. So does the onCreate comment that describes only the fresh start. The comment in lockedMessage about OpenSideMenuOnFirstSettings never being stored remains true, because restoring goes through onResult.

Callers keep working. Fragments still call onResult with the same states and get the same locking. The tests that call onNavigationItemSelected with R.id.nav_vision ignore the return value, and that item still returns true. Apart from the drawer state now surviving recreation, the only visible differences are that support and sign-out are no longer shown as selected, and that the current screen's entry is highlighted.

A test should build the activity, call onResult(Timer), recreate it and check that home shows the timer toast. It should also check that the drawer stays locked closed when the sign-in screen is recreated. Another test should select sign-out and check that no drawer item is checked afterwards. Selecting R.id.nav_vision should leave that entry checked, both before and after recreation.

@@ -64,13 +64,30 @@
         None, Kudos, Prize, Timer, SettingsMandatory, SettingsEdit, OpenSideMenuOnFirstSettings
     }
 
+    /**
+     * Bundle keys under which the drawer state and the current drawer item outlive recreation.
+     */
+    private static final String STATE_DRAWER = "DRAWER_STATE";
+    private static final String STATE_CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * Stands for a screen that has no item of its own in the drawer: the sign-in screen and the
+     * first tool shown after sign-in. Resource ids are never 0.
+     */
+    private static final int NO_ITEM = 0;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
-    /**
-     * Not saved in the bundle, so it starts as None each time the activity is created, until
-     * something calls onResult.
+    private NavigationView navigationView;
+    /**
+     * Saved in the bundle and restored through onResult on recreation; on a fresh start it is None
+     * until something calls onResult.
      */
     private DrawerState drawerState = DrawerState.None;
+    /**
+     * The drawer item whose screen is shown, or NO_ITEM. Kept highlighted in the drawer and saved
+     * in the bundle like drawerState.
+     */
+    private int currentItemId = NO_ITEM;
     /**
      * Disposed in onDestroy, so LOGGED_IN events stop reaching this activity once it is gone.
      */
@@ -93,7 +110,7 @@
         setContentView(R.layout.activity_main);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.inflateMenu(R.menu.menu_drawer);
         navigationView.setNavigationItemSelectedListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -104,14 +121,17 @@
         // runs onLoggedIn again on this activity.
         loggedInSubscription = EventBus.getInstance().subscribeEvent("LOGGED_IN", this::onLoggedIn);
 
-        // Only on a fresh start: after recreation the fragment manager restores the shown screen,
-        // and replacing it here would lose that screen's state.
+        // A screen is chosen only on a fresh start: after recreation the fragment manager restores
+        // the shown screen, and replacing it here would lose that screen's state. What that screen
+        // asked of the drawer, and its drawer item, come back from the bundle instead.
         if (savedInstanceState == null) {
             if (AuthManager.getInstance().isLoggedIn()) {
                 onLoggedIn();
             } else {
                 showLoggedOut();
             }
+        } else {
+            restoreState(savedInstanceState);
         }
         // A notification can carry NOTIFICATION_URL; the card opens on top of whichever screen was
         // chosen above.
@@ -132,6 +152,46 @@
         // Brings the toggle's home icon in line with the drawer's open or closed state after
         // restoring.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the bundle holds a plain string rather than the enum itself.
+        outState.putString(STATE_DRAWER, drawerState.name());
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    /**
+     * Puts back what the screen shown before recreation asked of the drawer, since the restored
+     * screen may not call onResult again, and highlights its drawer item.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_DRAWER);
+        // Through onResult, so the lock mode follows the state exactly as it did before.
+        onResult(name == null ? DrawerState.None : DrawerState.valueOf(name));
+        // The sign-in screen keeps the drawer locked with drawerState None, as showLoggedOut
+        // leaves it.
+        if (!AuthManager.getInstance().isLoggedIn()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        markCurrent(savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM));
+    }
+
+    /**
+     * Records which drawer item's screen is shown and highlights it. NO_ITEM clears the highlight
+     * by inflating the drawer menu afresh, since an item in a single-choice group may not be
+     * cleared by unchecking it; that only happens when some item was current before.
+     */
+    private void markCurrent(int itemId) {
+        int previous = currentItemId;
+        currentItemId = itemId;
+        if (itemId != NO_ITEM) {
+            navigationView.setCheckedItem(itemId);
+        } else if (previous != NO_ITEM) {
+            navigationView.getMenu().clear();
+            navigationView.inflateMenu(R.menu.menu_drawer);
+        }
     }
 
     @Override
@@ -159,6 +219,7 @@
         onResult(DrawerState.None);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         showScreen(RegisterFragment.newInstance());
+        markCurrent(NO_ITEM);
     }
 
     /**
@@ -171,9 +232,12 @@
         if (PreferenceStore.getInstance().getDefaultBoolean("SETTINGS_MANDATORY", true)) {
             onResult(DrawerState.SettingsMandatory);
             showScreen(SettingsFragment.newInstance());
+            // The same screen the settings item opens, so that item is the one highlighted.
+            markCurrent(R.id.nav_settings);
         } else {
             onResult(DrawerState.None);
             showScreen(AmendsFragment.newInstance());
+            markCurrent(NO_ITEM);
         }
         // After the screen, so that it has subscribed when the first data arrive.
         if (AuthManager.getInstance().isUsingFirebase()) {
@@ -249,6 +313,8 @@
         int id = item.getItemId();
         if (id == R.id.nav_support) {
             openSupport(this);
+            // Not a screen, so it is not shown as the selected item.
+            return false;
         } else if (id == R.id.nav_signOut) {
             if (AuthManager.getInstance().isUsingFirebase()) {
                 FirestoreManager.getInstance().stopListening();
@@ -269,10 +335,13 @@
             // The sign-in screen posts LOGGED_IN later, which reaches onLoggedIn through the
             // subscription made in onCreate.
             showLoggedOut();
+            // showLoggedOut has already cleared the highlight; sign-out must not take it.
+            return false;
         } else {
             // Every other item, including an id newScreen does not know, shows a fresh screen
-            // instance.
+            // instance and becomes the current item.
             showScreen(newScreen(id));
+            markCurrent(id);
         }
         return true;
     }
